Queue and parameter calls on the async MediaCodec adapter return as soon as the request is posted to the handler thread. A caller that needs to know the codec has actually received its input, for example before touching the codec directly from another thread, has no way to wait without also dropping pending inputs, which is what flush does. A codec error from a given input also surfaces only on some later call. Add an opt-in mode in which each queue or parameter call returns only once the handler thread has handled it, and any error it stored is thrown from that same call. Also offer a standalone way to wait for all pending requests without discarding them. Existing construction must keep today's fire-and-forget behaviour.

Today every queue method and setParameters does the same three things. It calls reset to rethrow any stored error, builds or reuses the request, and posts a numbered message to the handler. Then it returns. Nothing waits for the handler thread. The only blocking path is flush. Flush calls removeCallbacksAndMessages(null), closes the condition, posts message 3 and then blocks on the condition until something reopens it. Its own comment says the condition is reopened after message 3 is posted, so the handler probably opens it when it handles message 3.

That gives callers two choices, and neither covers the need. They can fire and forget, which says nothing about whether the codec has seen the buffer. Or they can flush, which waits but throws away every input still queued. The gap is a wait that keeps the queue intact.

Errors have a similar lag. The handler probably stores a RuntimeException in pendingError when queueing into the codec fails. The queue methods call reset only on entry, before posting. So an error caused by input N is thrown from call N+1, or from whichever adapter call next runs reset. A caller that wants a failure attributed to the input that caused it cannot get that.

The pieces needed are already here. The handler's Looper handles messages in order. If I post message 3 after message 1, 2 or 4 and block until the condition reopens, then the earlier message has been handled by the time block returns. Flush does exactly this, except that it first empties the queue. So I pull the close, post and block sequence out of flush into a private awaitHandlerIdle. Flush keeps calling removeCallbacksAndMessages first and then awaitHandlerIdle, so its behaviour does not change. The "Closing first" comment moves with the code it explains.

On top of that I add a public waitUntilQueueingComplete. It does nothing before start, as flush does, because no handler exists then. Otherwise it calls awaitHandlerIdle. InterruptedException is handled the same way flush handles it: restore the interrupt flag, then pass the exception to ConcurrentModificationException2.propagate. Using one shared helper keeps the close-before-post ordering in a single place. That ordering is the subtle part. If the condition were closed after posting, the handler could open it first, and the caller would then block forever.

For the opt-in mode I add a final boolean, synchronousQueueing, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The known caller only creates the HandlerThread, so existing construction keeps today's behaviour exactly. The flag is public final, like the other configuration fields, so whoever wires the adapter can inspect it. I considered making it a mutable setter. But a mode that changes between a post and the next call would make the error attribution hard to reason about, so it is fixed at construction.

Each of the three posting sites then calls a private maybeWaitForQueueing right after sendToTarget. When the flag is false it does nothing. When it is true it calls waitUntilQueueingComplete and then reset, so an error the handler stored while handling this very request is thrown before the call returns. The reset on entry stays as well. In synchronous mode it only catches errors from anything that ran on the handler thread outside a waited call. In the default mode it is still the only place errors surface.

I also looked at an alternative: block inside the handler on a per-request latch carried in QueuedInput. That would need a new field on QueuedInput and changes to the handler class. Setting a latch per request also fits poorly with the shared static pool. Message 3 already exists and already opens the condition, so reusing it keeps the change inside this class.

Take one example with the two-argument constructor: queueSecureInputBuffer2(5, 0, 1000L, 0). It calls reset, fills an entry with index 5, offset 0, presentationTimeUs 1000 and flags 0, posts message 1 and returns at once. If the codec rejects the buffer, the next queue call throws. Now construct with synchronousQueueing true. The same call posts message 1, closes the condition, posts message 3, blocks until the handler has handled both, and then calls reset. A rejection of index 5 is thrown from this call, and a successful return means the codec has the buffer.

setParameters with a Bundle behaves the same way: message 4, then optionally message 3 and a wait. queueInputBuffer2 posts message 2 after filling the crypto info. The wait comes after all of that copying, so the array reuse rules, the key and IV null checks and the new Pattern per call stay as they are.

Several edge cases need care. Calling a queue method before start still fails with a NullPointerException on this.handler, and the failure happens before any waiting, as today. After shutdown, started is false. waitUntilQueueingComplete therefore returns immediately rather than blocking on a quit looper that would never handle message 3, so a stray call after shutdown cannot hang. The condition is shared, so a synchronous queue call and a flush from two threads could interfere. The adapter is already effectively single-caller, and flush already assumes that, so I add no locking. Calling the waiting paths from the handler thread itself would deadlock. The handler has no reason to call back into the queue methods, but I still note in the javadoc that the wait happens on the calling thread.

The class header comment describes message 3 as a flush message, and the condition field's javadoc describes flush as the sole user of the condition. Both statements become false, so I update them. The header also describes the new mode and the standalone wait.

A test should pin down several things. With the default constructor, a queue call returns before the handler runs. With synchronousQueueing true, a queue call does not return until the handler has consumed message 1, which a test can observe by pausing the handler's looper. An error that the handler sets on pendingError while handling a request is thrown from that same call in synchronous mode, and from the following call in default mode. waitUntilQueueingComplete leaves earlier posted messages handled rather than removed, unlike flush. Flush still drops pending messages. Both waiting methods return at once before start and after shutdown.

@@ -2,9 +2,14 @@
  * Feeds MediaCodec input requests through a HandlerThread. Each queue or parameter call first
  * rethrows any stored error, then posts a numbered message to a MediaCodecHandler on that thread:
  * 1 for a plain QueuedInput, 2 for one carrying crypto data, 4 for a parameter Bundle and 3 for a
- * flush. start must come before any queue or flush call, because the handler exists only after it.
- * shutdown flushes and then quits the thread. The QueuedInput pool is static, so all instances
- * share it.
+ * flush, or for a wait on pending requests. start must come before any queue or flush call, because
+ * the handler exists only after it. shutdown flushes and then quits the thread. The QueuedInput pool
+ * is static, so all instances share it.
+ *
+ * By default queue and parameter calls return as soon as their message is posted. When constructed
+ * with synchronousQueueing set, each such call instead blocks the calling thread until the handler
+ * thread has handled it, and then rethrows any error that handling stored. waitUntilQueueingComplete
+ * gives the same wait on demand without dropping pending requests, unlike flush.
  */
 package valvovia;
 
@@ -19,13 +24,20 @@
 
 public final class MediaCodecAsyncAdapter implements InputBufferQueue {
     /**
-     * flush closes this condition and then blocks on it until it is opened again.
+     * flush and waitUntilQueueingComplete close this condition, post message 3 and then block on it
+     * until it is opened again.
      */
     public final ThreadCondition condition;
     public final MediaCodec codec;
     public final HandlerThread handlerThread;
     public boolean started;
     /**
+     * When true, every queue and parameter call waits on the calling thread until the handler
+     * thread has handled the request, then rethrows any error stored while handling it. Fixed at
+     * construction; false for the two-argument constructor.
+     */
+    public final boolean synchronousQueueing;
+    /**
      * Holds a RuntimeException for the calling thread; reset takes and clears it in one step, so a
      * stored error is thrown only once.
      */
@@ -38,11 +50,16 @@
     public static final Object POOL_LOCK = new Object();
 
     public MediaCodecAsyncAdapter(MediaCodec mediaCodec, HandlerThread handlerThread) {
+        this(mediaCodec, handlerThread, false);
+    }
+
+    public MediaCodecAsyncAdapter(MediaCodec mediaCodec, HandlerThread handlerThread, boolean synchronousQueueing) {
         ThreadCondition threadCondition = new ThreadCondition();
         this.codec = mediaCodec;
         this.handlerThread = handlerThread;
         this.condition = threadCondition;
         this.pendingError = new AtomicReference();
+        this.synchronousQueueing = synchronousQueueing;
     }
 
     /**
@@ -69,23 +86,57 @@
                 // Drops every queued message so inputs posted before the flush are not handled
                 // after it.
                 handler.removeCallbacksAndMessages(null);
-                ThreadCondition threadCondition = this.condition;
-                synchronized (threadCondition) {
-                    // Closing first means block waits until something reopens the condition after
-                    // message 3 is posted, instead of returning at once on an already open
-                    // condition.
-                    threadCondition.isOpen = false;
-                }
-                Handler handler2 = this.handler;
-                handler2.getClass();
-                handler2.obtainMessage(3).sendToTarget();
-                threadCondition.block();
+                awaitHandlerIdle();
             } catch (InterruptedException e) {
                 // Restores the thread's interrupt flag before passing the exception to
                 // ConcurrentModificationException2.propagate.
                 Thread.currentThread().interrupt();
                 ConcurrentModificationException2.propagate(e);
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the handler thread has handled every message posted before
+     * this call, without dropping any of them. Does nothing before start or after shutdown, when no
+     * running handler exists. Must not be called from the handler thread itself.
+     */
+    public final void waitUntilQueueingComplete() {
+        if (this.started) {
+            try {
+                awaitHandlerIdle();
+            } catch (InterruptedException e) {
+                // Same interrupt handling as flush.
+                Thread.currentThread().interrupt();
+                ConcurrentModificationException2.propagate(e);
+            }
+        }
+    }
+
+    private void awaitHandlerIdle() throws InterruptedException {
+        ThreadCondition threadCondition = this.condition;
+        synchronized (threadCondition) {
+            // Closing first means block waits until something reopens the condition after
+            // message 3 is posted, instead of returning at once on an already open
+            // condition.
+            threadCondition.isOpen = false;
+        }
+        Handler handler = this.handler;
+        handler.getClass();
+        // Messages are handled in order, so once message 3 has reopened the condition every
+        // message posted before it has been handled too.
+        handler.obtainMessage(3).sendToTarget();
+        threadCondition.block();
+    }
+
+    /**
+     * In synchronous mode, waits for the request just posted and rethrows any error stored while
+     * handling it; otherwise does nothing.
+     */
+    private void maybeWaitForQueueing() {
+        if (this.synchronousQueueing) {
+            waitUntilQueueingComplete();
+            reset();
         }
     }
 
@@ -153,6 +204,7 @@
         Handler handler = this.handler;
         String str = BinarySearch.NAME;
         handler.obtainMessage(2, queuedInputObtain).sendToTarget();
+        maybeWaitForQueueing();
     }
 
     @Override // valvovia.InputBufferQueue
@@ -167,6 +219,7 @@
         Handler handler = this.handler;
         String str = BinarySearch.NAME;
         handler.obtainMessage(1, queuedInputObtain).sendToTarget();
+        maybeWaitForQueueing();
     }
 
     @Override // valvovia.InputBufferQueue
@@ -183,6 +236,7 @@
         Handler handler = this.handler;
         String str = BinarySearch.NAME;
         handler.obtainMessage(4, bundle).sendToTarget();
+        maybeWaitForQueueing();
     }
 
     @Override // valvovia.InputBufferQueue
